updateIcon accepts an image for a leaf, but that image does not last: the refresh at the end of the same call puts the computed icon back. A caller that marks a node, as the zoning filter does, therefore gets no lasting mark. An icon supplied this way should stay on the leaf through later refreshes and through a commit of that leaf, until another image or null is supplied. Null should give the leaf its own icon back, as today. The not-committed icon must still take precedence while a modification is pending. Names, background colours and leaves without a supplied icon must behave as before.

The weakness sits in the hand-over between updateIcon and update. When updateIcon receives an image, it sets that image on the graphical leaf, sets the icon name to null, and then calls update(leaf). That refresh reads the icon name, finds null, and takes it as a sign that the icon has to be loaded. It writes the computed location as the name and loads the matching image, so the supplied image is overwritten before updateIcon returns.

Take a leaf whose type location is "icons/part.gif", for which the driver gives no icon, and a caller passing an image F. Assuming the graphical leaf simply stores what it is given, the present lines set image F and name null, then the refresh sees oldIcon == null, sets the name to "icons/part.gif" and replaces F with the image loaded from there. The call ends exactly where it would have ended with no image at all. That matters in practice, because the zoning filter driver passes a filtered icon when a filter is on and null when it is off.

The narrowest repair is to set the image after the refresh instead of before it. I reject that for two reasons. The tree would already have been told to refresh with the wrong image, and the next ordinary refresh that computes a different name would drop the supplied image again. It would also paint over the not-committed icon, which update applies near its end for a leaf with a pending modification.

Another tempting route is to give the supplied image a made-up icon name, so that the comparison finds nothing to do. It fails too, because the comparison is against the computed location, and any invented name differs from it. The refresh simply has no knowledge that someone supplied an icon, so the manager has to remember it.

I therefore keep the supplied images in a table and let the refresh consult it. The choice of image moves into one small method, showIcon. The icon name follows the computed location exactly as now; the image is the supplied one if there is one, and otherwise it is loaded only when the name changes. With F supplied, the same example now ends with name "icons/part.gif" and image F. A second refresh finds the name equal, loads nothing, and sets F again.

Keeping the real name beside the supplied image is deliberate. Today the name is null only for a moment inside updateIcon, and other code that reads it probably never meets a null there. Leaving null in place for as long as a filter is on would expose that state, whereas the computed name is what a reader gets after the call today.

Withdrawal needs care because of that choice. If null merely removed the entry, the refresh would find the name unchanged and leave F showing. So the null branch keeps its current work: it sets the type's image and name on the graphical leaf, then refreshes. For the example that gives "icons/part.gif" and its own image. If the driver computes another icon, the refresh sees a different name and loads that one, as it does now.

The commit path also has to change. updateCommittedLink clears the modification flag, refreshes, and calls updateIcon(leaf, null), presumably to clear away the not-committed icon. Once null means withdrawal, that call would silently switch off a filter mark whenever the node is committed. It should pass whatever icon is currently supplied for the leaf. Without one the value is null and the behaviour is the present one; with one, the mark comes back as soon as the pending state ends.

Precedence during a pending modification follows from order. The supplied image is applied together with the name and background, and setNoCommittedIcon still runs after that, before the tree is refreshed. So the pending icon is put on last, and a supplied icon lies underneath it until the commit. I do not want updateIcon to touch the graphical leaf after update for that same reason.

The table must neither confuse leaves nor keep them alive. PELeaf may define equality on its content, in which case two places in a tree could count as equal and marking one would mark the other; a hash based on a name could also change under us. I key by object identity through a weak reference. WeakHashMap gives the weakness but relies on equals and hashCode, so a small private key class does the job, and entries for collected leaves are dropped whenever an icon is supplied or withdrawn. A leaf that takes another's place is a different object, so it starts with its own icon.

The table is static, like the tree registry, but I create it once at class loading. The registry is replaced whenever a manager is constructed, and supplied icons have no reason to vanish at that moment. Hashtable fits the surrounding code and makes individual reads and writes safe between threads.

While the refresh is open I want it to read as deciding the look and then applying it. The background lookup and the parsing of its three components move together into getBackgroundColor, with the same traces, the same catch and the same arithmetic: "{0.5,0.2,1}" still yields red 0.5, green 0.2 and blue 1, and a key with no value still yields null. The choice between getsiblingTreeLeaf2 for nodes and getsiblingTreeLeaf for plain leaves is written out twice now, so it becomes one helper that both methods share.

One edge improves along the way. If a leaf has no graphical counterpart when the icon is supplied, the present code has nowhere to put the image and loses it. With the table, the image is remembered and appears at the first refresh after the graphical leaf exists. A refresh that borrows its name and icon from a separate server leaf also respects the icon supplied for the leaf being shown, because the lookup uses leaf and not leaf_server.

A test should use a stub graphical leaf and pin down the sequence: supply F, refresh twice, and expect F with the computed name; supply G and expect G; pass null and expect the computed image. It should also commit a leaf carrying F and expect F afterwards, check that a pending modification still shows its own icon, and check that a second, equal leaf stays unmarked. What still has to be checked elsewhere is whether any other caller passes an image and counts on it disappearing, since such an icon now stays until it is withdrawn.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +34,13 @@
      * so registrations are dropped if a second instance is ever built.
      */
     private static Hashtable hashTreeIFs;
+    /**
+     * Icons supplied through updateIcon, LeafKey -> Image. Every refresh of the leaf shows the
+     * supplied icon instead of the computed one.
+     */
+    private static final Hashtable suppliedIcons = new Hashtable();
+    /** keys of suppliedIcons whose leaf has been garbage collected */
+    private static final ReferenceQueue collectedLeaves = new ReferenceQueue();
     private static String currentTreeName = null;
 
     /**
@@ -120,6 +129,8 @@
      * associated.
      * If existed, the graphical client is updated
      * (text, icon, background)
+     * An icon supplied through updateIcon is shown
+     * instead of the computed one.
      * @param leaf PELeaf : leaf to update
      * @param leaf_server PELeaf : leaf_server
      */
@@ -127,9 +138,6 @@
 
         String iconLocation = null;
         String backGround = null;
-        String backGroundValues = null;
-        Color current_Color = null;
-        Leaf TreeLeaf = null;
 
         // With no separate server leaf, the leaf supplies its own icon, name and background.
         if (leaf_server == null)
@@ -147,16 +155,6 @@
         if ((result != null) && (result.length > 0)) {
             iconLocation = result[0];
             backGround = result[1];
-            if ((backGround != null) && (backGround.length() > 0)) {
-                try {
-                    ExtendedProperties prop = new ExtendedProperties("TextBackground.properties");
-                    trace.println("_______BackGround :"+backGround);
-                    backGroundValues = prop.getProperty(backGround);
-                    trace.println("_______BackGroundValues :"+backGroundValues);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         // if iconLocation is null (classic case), we use the
@@ -166,28 +164,10 @@
 
 
         // Background Color Processing
-        if (backGroundValues != null) {
-            // Example ; "{red,green,blue}"
-            String redValue = backGroundValues.substring(backGroundValues.indexOf("{") + 1, backGroundValues.indexOf(","));
-            // Takes the text between the first and last commas, so it works only for exactly three
-            // components. For example, "{0.5,0.2,1}" gives r=0.5, g=0.2, b=1. The float Color
-            // constructor requires each value to be in 0..1.
-            String greenValue = backGroundValues.substring(backGroundValues.indexOf(",") + 1, backGroundValues.lastIndexOf(","));
-            String blueValue = backGroundValues.substring(backGroundValues.lastIndexOf(",") + 1, backGroundValues.indexOf("}"));
-            current_Color = new Color(Float.valueOf(redValue).floatValue(),
-                    Float.valueOf(greenValue).floatValue(),
-                    Float.valueOf(blueValue).floatValue());
-        } else
-            current_Color = null;
+        Color current_Color = getBackgroundColor(backGround);
 
         //get the siblingTreeLeaf
-
-        Object siblingLeaf = null;
-        // Nodes and plain leaves keep their graphical tree leaf behind different accessors.
-        if (leaf instanceof PENode)
-            siblingLeaf =  ((PENode) leaf).getsiblingTreeLeaf2();
-        else
-            siblingLeaf =  leaf.getsiblingTreeLeaf();
+        Leaf siblingLeaf = getSiblingLeaf(leaf);
 
 
         // Up to date of Visible Name
@@ -196,19 +176,13 @@
             String name = leaf_server.getName();
             trace.println(" update : VISIBLE Name " + name);
             trace.println(" update : Leaf " + siblingLeaf);
-            ((Leaf) siblingLeaf).setValue(name);
+            siblingLeaf.setValue(name);
 
             // Up to date if exist TreeLeaf
-            String oldIcon = ((Leaf) siblingLeaf).getIconName();
-            // The image is reloaded only when the icon name changes, which avoids loading it again
-            // on every refresh.
-            if ((oldIcon == null) || (oldIcon.compareTo(iconLocation) != 0)) {
-                ((Leaf) siblingLeaf).setIconName(iconLocation);
-                ((Leaf) siblingLeaf).setIconImage(ImageLoader.loadImagefromClassRoot(iconLocation));
-            }
+            showIcon(leaf, siblingLeaf, iconLocation);
 
             // Update Background color
-            ((Leaf) siblingLeaf).setTextBackgroundColor(current_Color);
+            siblingLeaf.setTextBackgroundColor(current_Color);
 
         }
 
@@ -231,6 +205,80 @@
 
 
     /**
+     * get the text background color (only internal)
+     * @param backGround String : key in TextBackground.properties, may be null
+     * @return Color : null if no color is defined for the key
+     */
+    private Color getBackgroundColor(String backGround) {
+        String backGroundValues = null;
+
+        if ((backGround != null) && (backGround.length() > 0)) {
+            try {
+                ExtendedProperties prop = new ExtendedProperties("TextBackground.properties");
+                trace.println("_______BackGround :"+backGround);
+                backGroundValues = prop.getProperty(backGround);
+                trace.println("_______BackGroundValues :"+backGroundValues);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (backGroundValues == null)
+            return null;
+
+        // Example ; "{red,green,blue}"
+        String redValue = backGroundValues.substring(backGroundValues.indexOf("{") + 1, backGroundValues.indexOf(","));
+        // Takes the text between the first and last commas, so it works only for exactly three
+        // components. For example, "{0.5,0.2,1}" gives r=0.5, g=0.2, b=1. The float Color
+        // constructor requires each value to be in 0..1.
+        String greenValue = backGroundValues.substring(backGroundValues.indexOf(",") + 1, backGroundValues.lastIndexOf(","));
+        String blueValue = backGroundValues.substring(backGroundValues.lastIndexOf(",") + 1, backGroundValues.indexOf("}"));
+        return new Color(Float.valueOf(redValue).floatValue(),
+                Float.valueOf(greenValue).floatValue(),
+                Float.valueOf(blueValue).floatValue());
+    }
+
+    /**
+     * get the graphical tree leaf of a leaf (only internal)
+     * @param leaf PELeaf : node or plain leaf
+     * @return Leaf : null if the leaf has no graphical tree leaf
+     */
+    private Leaf getSiblingLeaf(PELeaf leaf) {
+        Object siblingLeaf = null;
+        // Nodes and plain leaves keep their graphical tree leaf behind different accessors.
+        if (leaf instanceof PENode)
+            siblingLeaf =  ((PENode) leaf).getsiblingTreeLeaf2();
+        else
+            siblingLeaf =  leaf.getsiblingTreeLeaf();
+
+        return (Leaf) siblingLeaf;
+    }
+
+    /**
+     * put the icon on the graphical tree leaf (only internal)
+     * The icon name always follows the computed location, even
+     * while a supplied icon is shown.
+     * @param leaf PELeaf : leaf to show
+     * @param siblingLeaf Leaf : its graphical tree leaf
+     * @param iconLocation String : computed icon location
+     */
+    private void showIcon(PELeaf leaf, Leaf siblingLeaf, String iconLocation) {
+        Image suppliedIcon = getSuppliedIcon(leaf);
+        String oldIcon = siblingLeaf.getIconName();
+        boolean nameChanged = (oldIcon == null) || (oldIcon.compareTo(iconLocation) != 0);
+
+        if (nameChanged)
+            siblingLeaf.setIconName(iconLocation);
+
+        // The computed image is reloaded only when the icon name changes, which avoids loading it
+        // again on every refresh.
+        if (suppliedIcon != null)
+            siblingLeaf.setIconImage(suppliedIcon);
+        else if (nameChanged)
+            siblingLeaf.setIconImage(ImageLoader.loadImagefromClassRoot(iconLocation));
+    }
+
+    /**
      * update the current multi-select tree
      */
     public void update() {
@@ -399,49 +447,68 @@
             // not-committed icon again.
             leaf.setModification(0);
             update(leaf);
-            updateIcon(leaf, null);
+            // Replaces the not-committed icon; an icon supplied for the leaf outlives the commit.
+            updateIcon(leaf, getSuppliedIcon(leaf));
         }
         setSelection(new PELeaf[]{leaf});
     }
 
     /**
      * update icon of leaf
+     * A supplied image stays on the leaf through later refreshes,
+     * until another image or null is supplied. Null gives the
+     * leaf its own icon back.
      * @param  leaf PELeaf : node leaf to update icon
-     * @param image Image : icon image
+     * @param image Image : icon image, null to withdraw the supplied one
      */
     public void updateIcon(PELeaf leaf, Image image) {
 
-        Image iconImage = null;
-        String iconName = null;
+        //get the siblingTreeLeaf
+        Leaf siblingLeaf = getSiblingLeaf(leaf);
+
+        setSuppliedIcon(leaf, image);
 
         if (image == null) {
             // With no image supplied, the type's icon name is set and its image is loaded here.
             // The update call at the end reloads the image only if the computed name differs.
-            iconName = leaf.getType().getLocationImage();
-            iconImage = ImageLoader.loadImagefromClassRoot(iconName);
-        } else {
-            iconImage = image;
-        }
-
-
-        //get the siblingTreeLeaf
-
-        Object siblingLeaf = null;
-        if (leaf instanceof PENode)
-            siblingLeaf =  ((PENode) leaf).getsiblingTreeLeaf2();
+            String iconName = leaf.getType().getLocationImage();
+            Image iconImage = ImageLoader.loadImagefromClassRoot(iconName);
+
+            // Up to date if exist TreeLeaf
+            if (siblingLeaf != null) {
+                siblingLeaf.setIconImage(iconImage);
+                siblingLeaf.setIconName(iconName);
+            }
+        }
+        // Shows the supplied icon, if any, and updates Background color
+        update(leaf);
+    }
+
+    /**
+     * get the icon supplied for a leaf (only internal)
+     * @return Image : null if none is supplied
+     */
+    private Image getSuppliedIcon(PELeaf leaf) {
+        return (Image) suppliedIcons.get(new LeafKey(leaf, null));
+    }
+
+    /**
+     * remember or forget the icon supplied for a leaf (only internal)
+     * @param leaf PELeaf : leaf that shows the icon
+     * @param image Image : supplied icon, null to forget it
+     */
+    private void setSuppliedIcon(PELeaf leaf, Image image) {
+        // Entries of leaves that no longer exist are dropped first.
+        Object collectedKey = collectedLeaves.poll();
+        while (collectedKey != null) {
+            suppliedIcons.remove(collectedKey);
+            collectedKey = collectedLeaves.poll();
+        }
+
+        if (image == null)
+            suppliedIcons.remove(new LeafKey(leaf, null));
         else
-            siblingLeaf =  leaf.getsiblingTreeLeaf();
-
-
-
-        if (siblingLeaf != null) {
-
-            // Up to date if exist TreeLeaf
-            ((Leaf) siblingLeaf).setIconImage(iconImage);
-            ((Leaf) siblingLeaf).setIconName(iconName);
-        }
-        // Update Background color
-        update(leaf);
+            suppliedIcons.put(new LeafKey(leaf, collectedLeaves), image);
     }
 
     public PELeaf addNoCommittedLink(PELeaf leaf, PELeaf newLeaf) {
@@ -522,4 +589,33 @@
 
     }
 
+    /**
+     * Key of a leaf in suppliedIcons. It stands for the leaf object itself, whatever its equals
+     * method says, and does not keep the leaf in memory.
+     */
+    private static class LeafKey extends WeakReference {
+
+        /** kept here because the leaf may be gone when the key is removed */
+        private final int hash;
+
+        LeafKey(PELeaf leaf, ReferenceQueue queue) {
+            super(leaf, queue);
+            hash = System.identityHashCode(leaf);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof LeafKey))
+                return false;
+
+            Object leaf = get();
+            return (leaf != null) && (leaf == ((LeafKey) other).get());
+        }
+    }
+
 }
